The event tests compare the recorded labels one index at a time and never check how many events arrived. A stray event after the last expected one goes unnoticed, and a missing one surfaces as an index error instead of a readable comparison. Nothing checks that two months built side by side keep their events apart, although forwarding model events to the wrong component is exactly what these tests exist to catch. The tests should compare the whole sequence of events, so missing, extra or reordered events fail with both sequences shown. They should also cover two independent months.

Each test builds a component on the event thread and attaches listeners. Every listener calls `record`, which asserts that the event source is the component and appends a label to `events`. The test then drives a series of changes and checks the labels with `assertEquals(..., events.get(i))` for each index it expects. The header comment says so plainly: the checks go by index, and an extra event in between would shift them.

That design has a blind spot at the end of the list. In `monthForwardsItsModelsEvents` the last check reads index 7, "autoUpdateToday false". If `setAutoUpdateToday(false)`, or any change before it that reports late, produced one more recorded event after that, the list would hold nine labels. Indices 0 to 7 would still match, and the test would pass. The date field test has the same gap after index 2. A test whose stated purpose is "each change fires once" should not accept a trailing duplicate.

Missing events are handled poorly too. If only seven labels arrive, `events.get(7)` throws an index error rather than failing a comparison. Even a shifted event only shows the single mismatched element, and the reader must reconstruct the rest of the sequence by rerunning. Comparing the whole list in one assertion fixes both problems. `assertEquals` on two lists checks length and order together, and its failure message prints both lists in full.

I want a small helper, `assertEvents(String[] expected)`, that wraps `Arrays.asList(expected)` and compares it with `events`. The file is written without generics, with a raw `List` and anonymous classes, so I pass a plain `String[]` and let `Arrays.asList` build the list. That avoids varargs and keeps to the file's style. `Arrays.asList` returns a list whose `equals` compares element by element against the `ArrayList`, which is what I need. This needs an import of `java.util.Arrays` next to `ArrayList`.

I considered keeping the per-index checks and adding `assertEquals(8, events.size())` at the end. That closes the trailing-event gap but keeps the poor messages, and it splits the expected sequence across two places that must be kept in sync. One list literal states the whole expectation where it is read.

The second gap is coverage. Every month event in the existing test is driven on a single `JMonth`, so the test cannot tell whether forwarding is tied to that instance. If model events were routed through something shared, for example a listener list that outlives one component, a single-component test would still see exactly the events it expects. A second test with two months, each listened to, and changes alternating between them pins this down. An event that leaks to the wrong month either fails `assertSame` in `record`, because its source is not the component the listener was added to, or appears under the wrong label.

To write that test without copying some thirty lines of anonymous listeners, I move the month listener setup out of `monthForwardsItsModelsEvents` into a helper, `listenTo(final JMonth month, final String prefix)`. It attaches the same five listeners and prefixes every label. The existing test calls it with an empty prefix, so its labels stay exactly as they are: "action pick", "weekNumbersVisible false", and so on. The new test calls it with "first " and "second ". The parameters are final because the anonymous classes capture them, the same way the local `month` was captured before. `record` is an instance method, so the helper can call it directly.

The two-month test does, in order: `first.setMonth(MARCH, 2024)`, `second.getMonthModel().setToday(date(2024, MARCH, 6))`, `first.setDowFirst(Calendar.MONDAY)`, `second.setWeekNumbersVisible(false)`. It expects "first month", "second today", "first first day" and "second weekNumbersVisible false". I only use calls that the existing test already shows to produce exactly one recorded event each. The existing test sees one "month" event from `setMonth(MARCH, 2024)` even after a selected date in March, and one "first day" from `setDowFirst(Calendar.MONDAY)`. So a fresh month presumably starts away from those values, as the existing test already assumes. It also sees one "weekNumbersVisible false" from the first call and one "today" from setting today on the model directly. Going through `getMonthModel()` on the second month matters, because that is the path where a mix-up between model and component would most likely show.

The order of the calls alternates between the months on purpose. With two events in a row on the same month, a leak from the second month into the first month's listener could hide behind a correct neighbour. With alternation, any leaked label lands between two expected labels for the other month, and the whole-list comparison catches it by length as well as by content.

For the existing month test, the comment inside the call sequence says the two auto-update property events sit at indices 6 and 7. That is still true of the list, so it can stay. The assertion block becomes one `assertEvents` call listing the eight labels in order. I keep the existing remark about "month" in that position: it holds only if `setSelectedDate` fired exactly one recorded event and `setMonth` fired exactly one month event. I reword it slightly to speak of the month label following directly, and place it inside the array initializer just above that entry.

The date field test keeps its inline listener and its calls. Only its three index checks become one `assertEvents` with "field 9", "cleared" and "date " plus the March 7 date. The two comments on what each label means are merged into one comment above the call so they stay accurate. I do not extract a date field helper, since there is only one place that listens to a field.

As a worked example, take the month test with the current component behaviour the test already assumes. Under the present lines the list holds eight labels, every index check passes, and the test passes. Under the new lines the eight-element literal equals the eight-element list, so it passes as well. Nothing tightens against today's expected behaviour. Now suppose `setAutoUpdateToday(false)` also produced a "today" event after its property event. The present lines still pass, because index 7 is "autoUpdateToday false" and nothing reads index 8. The new lines fail, showing the expected eight labels against the actual nine. Suppose instead the final property event were dropped. The present lines fail with an index error on `events.get(7)`, while the new lines fail with a list comparison that shows exactly which label is absent.

The header comment describes the checking strategy, so it must change with it. It now says each test compares the whole list with the expected labels, that missing, extra or reordered events fail, including one after the last expected label, and that a second month test checks two months side by side. No check is dropped or loosened. Every label the old assertions required is still required, in the same position, and the length is now pinned too. The source check in `record` is untouched.

@@ -2,8 +2,10 @@
  * Checks that JMonth and JDateField report every kind of event, from actions, properties and their
  * inner models, with the component itself as the source. Each test builds the component on the
  * event thread, adds listeners that check the source and add a label to a list, triggers each
- * change once, and then checks the labels by index. The order of the calls therefore has to match
- * the expected indices, and any extra event in between would shift them.
+ * change once, and then compares the whole list with the expected labels. The order of the calls
+ * therefore has to match the expected order, and any missing, extra or reordered event, including
+ * one after the last expected label, fails the test. A second month test builds two months side
+ * by side and checks that each reports only its own events.
  */
 package com.quasavik.component.date.swing;
 
@@ -28,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
@@ -53,44 +56,58 @@
 		events.add(what);
 	}
 
+	private void assertEvents(String[] expected) {
+		// Comparing the whole list fails on a missing, extra or reordered event and prints both
+		// lists, where a check by index misses anything after the last index it reads.
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Adds every kind of listener to the month, each recording its label after the prefix and
+	 * checking that the month is the source.
+	 */
+	private void listenTo(final JMonth month, final String prefix) {
+		month.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				record(prefix + "action " + e.getActionCommand(), e, month);
+			}
+		});
+		month.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				record(prefix + e.getPropertyName() + " " + e.getNewValue(), e, month);
+			}
+		});
+		month.addDateSelectionListener(new DateSelectionAdapter() {
+			public void dateSelectionChanged(DateSelectionEvent e) {
+				record(prefix + "selected " + e.getFirstDate(), e, month);
+			}
+		});
+		month.addMonthModelListener(new MonthModelListener() {
+			public void monthChanged(MonthModelEvent e) {
+				record(prefix + "month", e, month);
+			}
+
+			public void monthNamesChanged(MonthModelEvent e) {
+				record(prefix + "names", e, month);
+			}
+
+			public void todayChanged(MonthModelEvent e) {
+				record(prefix + "today", e, month);
+			}
+		});
+		month.addWeekModelListener(new WeekModelAdapter() {
+			public void dowFirstChanged(WeekModelEvent e) {
+				record(prefix + "first day", e, month);
+			}
+		});
+	}
+
 	@Test
 	public void monthForwardsItsModelsEvents() throws Exception {
 		edt(new Ui.Task() {
 			public void run() {
 				final JMonth month = new JMonth();
-				month.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						record("action " + e.getActionCommand(), e, month);
-					}
-				});
-				month.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent e) {
-						record(e.getPropertyName() + " " + e.getNewValue(), e, month);
-					}
-				});
-				month.addDateSelectionListener(new DateSelectionAdapter() {
-					public void dateSelectionChanged(DateSelectionEvent e) {
-						record("selected " + e.getFirstDate(), e, month);
-					}
-				});
-				month.addMonthModelListener(new MonthModelListener() {
-					public void monthChanged(MonthModelEvent e) {
-						record("month", e, month);
-					}
-
-					public void monthNamesChanged(MonthModelEvent e) {
-						record("names", e, month);
-					}
-
-					public void todayChanged(MonthModelEvent e) {
-						record("today", e, month);
-					}
-				});
-				month.addWeekModelListener(new WeekModelAdapter() {
-					public void dowFirstChanged(WeekModelEvent e) {
-						record("first day", e, month);
-					}
-				});
+				listenTo(month, "");
 
 				month.setActionCommand("pick");
 				// The action event carries the command set just before, which gives "action pick".
@@ -107,16 +124,43 @@
 				month.setAutoUpdateToday(true);
 				month.setAutoUpdateToday(false);
 
-				assertEquals("action pick", events.get(0));
-				assertEquals("weekNumbersVisible false", events.get(1));
-				assertEquals("selected " + date(2024, MARCH, 5), events.get(2));
-				// Index 3 holds only if setSelectedDate fired exactly one recorded event and
-				// setMonth fired exactly one month event.
-				assertEquals("month", events.get(3));
-				assertEquals("today", events.get(4));
-				assertEquals("first day", events.get(5));
-				assertEquals("autoUpdateToday true", events.get(6));
-				assertEquals("autoUpdateToday false", events.get(7));
+				assertEvents(new String[] {
+						"action pick",
+						"weekNumbersVisible false",
+						"selected " + date(2024, MARCH, 5),
+						// The month label follows directly only if setSelectedDate fired exactly one
+						// recorded event and setMonth fired exactly one month event.
+						"month",
+						"today",
+						"first day",
+						"autoUpdateToday true",
+						"autoUpdateToday false"});
+			}
+		});
+	}
+
+	@Test
+	public void monthsKeepTheirEventsApart() throws Exception {
+		edt(new Ui.Task() {
+			public void run() {
+				JMonth first = new JMonth();
+				JMonth second = new JMonth();
+				listenTo(first, "first ");
+				listenTo(second, "second ");
+
+				// Each change is made on one month only, alternating between the two. An event
+				// forwarded to the other month fails the source check in record or shows up under
+				// the other prefix.
+				first.setMonth(MARCH, 2024);
+				second.getMonthModel().setToday(date(2024, MARCH, 6));
+				first.setDowFirst(Calendar.MONDAY);
+				second.setWeekNumbersVisible(false);
+
+				assertEvents(new String[] {
+						"first month",
+						"second today",
+						"first first day",
+						"second weekNumbersVisible false"});
 			}
 		});
 	}
@@ -148,11 +192,12 @@
 				field.setSelectedDate(date(2024, MARCH, 7));
 
 				// Setting one field is reported as a field change with the new value 9, not as a
-				// date change.
-				assertEquals("field 9", events.get(0));
-				assertEquals("cleared", events.get(1));
-				// A whole new date set on the field arrives as a date change carrying that date.
-				assertEquals("date " + date(2024, MARCH, 7), events.get(2));
+				// date change. A whole new date set on the field arrives as a date change carrying
+				// that date.
+				assertEvents(new String[] {
+						"field 9",
+						"cleared",
+						"date " + date(2024, MARCH, 7)});
 			}
 		});
 	}
